The end-to-end camera test is one long method. It mixes setup with the behaviour it checks. Opening the camera from the list, registering the orientation sensor and creating the surface by hand are all inline. The content view's children are reached by bare indexes (0 to 3), and index 3 appears twice with its meaning given only in a comment further up. Reading the test, or fixing it after a layout change, means matching numbers to comments. The setup should read as named steps and each child should be named once, with every existing assertion kept as it is.

The first test does four jobs in one body. It registers an orientation sensor so that turn() has a default sensor. It opens the camera activity through the list's camera button. It creates and sizes the surface by hand and pulls the private camera out by reflection. Only after all that does it check the behaviour it is named for: the panels swap with the roll, the flash state carries across, and the shutter writes a JPEG and starts the editor. About twenty lines of preparation come before the first real assertion, and most of that is plumbing the reader has to skip.

The second weakness is the content view's children. The test reaches them with content.getChildAt(0), getChildAt(1), getChildAt(2) and, twice, getChildAt(3). The meaning of those numbers lives in a comment that lists the four children. The warning that "a layout change breaks them" sits in a separate comment near the surface lookup. If the camera layout gains or reorders a child, someone has to find every literal index and check it against that comment. Index 3 is the worst case, because it appears once right after the shutter press and again at the end of the test.

I give each child one name at class level: SURFACE_HOLDER, HORIZONTAL_PANEL, VERTICAL_PANEL and SHOOTING_VIEW, with the values 0 to 3 the test uses today. The comment that described the children and the warning about layout changes move onto those constants, so one place documents the assumption. The two getChildAt(3) calls become getChildAt(SHOOTING_VIEW). The comment "Child 3 turns visible at the shutter press" now refers to the shooting view, so it no longer points at a number. Since getChildAt already returns a View, the (View) casts on the two panels serve no purpose, and they go too.

For the setup I extract three small private static helpers. orientationSensors() fetches the SensorManager from TestSupport.context(), registers ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION) and returns the manager. Its doc comment keeps the reason the sensor is needed. openCameraFromList() starts the list, clicks R.id.CameraButton, takes the next started intent and builds and sets up CameraActivity from it. startPreview(content) finds the CamaraSurface as the first child of the SURFACE_HOLDER child, calls surfaceCreated and then surfaceChanged with PixelFormat.RGBX_8888, 320 and 480, and returns the camera field read through ReflectionHelpers.getField. The test body then reads as mount the card, get the sensors, open the camera screen, start the preview and assert that it is previewing.

I considered a single helper that returns the activity, content and camera together. That would need a holder type or an array, which is heavier than the problem. Another option is moving the setup into an @Before method, but the second test neither opens the activity nor registers a sensor. A shared setup would make it do work it does not need and would blur what that test depends on. Separate helpers keep each test's preparation explicit and let the second test stay as it is. TestSupport.mountCard() stays inline in both tests, because it is one call and hiding it would save nothing.

Order matters, and I keep it exactly. mountCard() still runs first, the sensor is still registered before the list starts, and surfaceCreated still comes before surfaceChanged. The reflective read still happens after the surface has opened the camera, because startPreview returns it only at the end. The assertion that the camera is previewing stays in the test body rather than moving into the helper. It is a check, not setup, and hiding it inside startPreview would loosen what the test visibly asserts.

As an example, take the vertical panel. Today it is content.getChildAt(2), cast to View. Afterwards it is content.getChildAt(VERTICAL_PANEL), where VERTICAL_PANEL is 2, so the same view is found. Suppose the layout later places a new view before the panels. Under the current lines four literals in the body need updating and the comment has to be kept in step. Under the new lines the constants block alone changes, and the comment describing the order sits right beside it.

A second example is the shooting view after the shutter press. Currently the test asserts VISIBLE on content.getChildAt(3), invokes the autofocus callback, and later asserts INVISIBLE on content.getChildAt(3). With the constant both lookups resolve to child 3, so both assertions check the same view with the same expected values.

On edge cases: TestSupport.startList may declare a checked exception, so openCameraFromList declares throws Exception, matching the test method that already does. ReflectionHelpers.getField is generic, so returning its result from a method typed Camera infers the type just as the local assignment does now. No imports change, because every class the helpers use is already imported. All assertions in both tests remain, with the same expected values. The test's coverage is what it was, but it now states its layout assumption in one place.

@@ -39,35 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    // Children of the camera screen's content view: the holder of the surface, the horizontal
+    // panel, the vertical panel, and a view shown only while a shot is under way. These indexes
+    // follow the camera screen's layout, so a layout change breaks them.
+    private static final int SURFACE_HOLDER = 0;
+    private static final int HORIZONTAL_PANEL = 1;
+    private static final int VERTICAL_PANEL = 2;
+    private static final int SHOOTING_VIEW = 3;
+
     @Test
     public void shutterShootsWritesTheJpegAndOpensTheEditorForTheOrientation() throws Exception {
         TestSupport.mountCard();
-        SensorManager sensors = (SensorManager) TestSupport.context().getSystemService(Context.SENSOR_SERVICE);
-        // Without a registered orientation sensor, turn() would have no default sensor to send its
-        // readings from.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        SensorManager sensors = orientationSensors();
+        CameraActivity activity = openCameraFromList();
 
-        EScrapActivity list = TestSupport.startList(null);
-        list.findViewById(R.id.CameraButton).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-
-        // The host creates the surface and gives it its size.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The surface is the first child of the content's first child; these indexes follow the
-        // camera screen's layout, so a layout change breaks them.
-        CamaraSurface surface = (CamaraSurface) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        surface.surfaceCreated(surface.getHolder());
-        surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBX_8888, 320, 480);
-        // The camera the surface opened is a private field, so the test reads it by reflection to
-        // check that the preview runs.
-        Camera camera = ReflectionHelpers.getField(surface, "camera");
+        Camera camera = startPreview(content);
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // Content children: 0 holds the surface, 1 the horizontal panel, 2 the vertical panel, and
-        // 3 a view shown only while a shot is under way.
-        View vertical = (View) content.getChildAt(2);
-        View horizontal = (View) content.getChildAt(1);
+        View vertical = content.getChildAt(VERTICAL_PANEL);
+        View horizontal = content.getChildAt(HORIZONTAL_PANEL);
         ToggleButton flashV = vertical.findViewById(R.id.FlashToggleButton);
         ToggleButton flashH = horizontal.findViewById(R.id.FlashToggleButton);
         turn(sensors, 0);
@@ -86,9 +77,9 @@
         assertTrue(flashH.isChecked());
 
         horizontal.findViewById(R.id.ShutterButton).performClick();
-        // Child 3 turns visible at the shutter press and is hidden again once the picture has been
-        // handed on.
-        assertEquals(View.VISIBLE, content.getChildAt(3).getVisibility());
+        // The shooting view turns visible at the shutter press and is hidden again once the picture
+        // has been handed on.
+        assertEquals(View.VISIBLE, content.getChildAt(SHOOTING_VIEW).getVisibility());
         // Robolectric's camera answers the autofocus, then hands its (empty) JPEG to the callback.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
@@ -99,7 +90,7 @@
         File photo = new File(edit.getStringExtra("imageFile"));
         assertEquals(ExternalStorageManager.getTemporaryDirectory(), photo.getParent());
         assertTrue(photo.getName().endsWith(".jpg") && photo.exists());
-        assertEquals(View.INVISIBLE, content.getChildAt(3).getVisibility());
+        assertEquals(View.INVISIBLE, content.getChildAt(SHOOTING_VIEW).getVisibility());
     }
 
     @Test
@@ -119,6 +110,37 @@
         assertNull(taken[0]);
     }
 
+    /**
+     * Returns the sensor manager with an orientation sensor registered; without it, turn() would
+     * have no default sensor to send its readings from.
+     */
+    private static SensorManager orientationSensors() {
+        SensorManager sensors = (SensorManager) TestSupport.context().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return sensors;
+    }
+
+    /** Presses the list's camera button and starts the camera activity it asks for. */
+    private static CameraActivity openCameraFromList() throws Exception {
+        EScrapActivity list = TestSupport.startList(null);
+        list.findViewById(R.id.CameraButton).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+    }
+
+    /**
+     * Creates the surface and gives it its size, as the host draws nothing, and returns the camera
+     * the surface opened.
+     */
+    private static Camera startPreview(ViewGroup content) {
+        // The surface is the first child of its holder.
+        CamaraSurface surface = (CamaraSurface) ((ViewGroup) content.getChildAt(SURFACE_HOLDER)).getChildAt(0);
+        surface.surfaceCreated(surface.getHolder());
+        surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBX_8888, 320, 480);
+        // The camera the surface opened is a private field, so it is read by reflection.
+        return ReflectionHelpers.getField(surface, "camera");
+    }
+
     /** Sends an orientation reading with the given roll. */
     private static void turn(SensorManager sensors, float roll) {
         // values[2] carries the roll; azimuth and pitch stay 0.
